The sphere mesh is locked to one shape: radius 18, 150 segments around and 75 from pole to pole. These numbers are baked into the array sizes, the loop bounds, the angle step, the texture divisors and the index arithmetic. A smaller or coarser sphere, for a preview or a low-end device, means hand-editing a dozen coupled literals, and one missed literal quietly corrupts the mesh. Callers should be able to choose the radius and both segment counts. Settings the mesh cannot represent should be rejected up front. Creating the mesh with no arguments must keep producing exactly today's sphere.

Right now buildMesh always generates the same sphere. The grid is 151 columns by 76 rows. The vertex array is sized 34428, the texture array 22952 and the index array 67500. Positions are scaled by 18.0f and -18.0f. Every one of these literals comes from the same three facts: the radius, the number of longitude segments and the number of latitude segments. Because they are written out separately, no single value can be changed safely. For example, changing the 150 in the angle step without also changing 151 in the stride, 150 in the u divisor, the 34428 array size and the 67500 index count would overrun arrays or produce a torn mesh.

My plan is to give SphereMesh three final fields, radius, slices and stacks, and derive every size and bound from them. There will be two public constructors. The no-argument one delegates with 18.0f, 150 and 75. The other takes all three values. The class currently has only the implicit no-argument constructor, so making it explicit and public keeps every existing `new SphereMesh()` compiling with the same result.

The angle step needs care. The current code uses a single angleStep of 6.2831855f / 150 for both directions. It only covers pole to pole because lat stops at 75, which is half of 150. Once stacks and slices are independent, one shared step no longer works. I will split it into lonStep = 6.2831855f / slices and latStep = 3.1415927f / stacks. For the default the two expressions agree bit for bit. 6.2831855f is exactly twice the float nearest π, and 150 is twice 75, so both divisions round to the same float. The latitude angles therefore do not change at all. The other option was to keep one step and require stacks to be half of slices. That would throw away the independence that makes the parameters worth having.

Inside the loops, two derived ints replace 151 and 76: columns = slices + 1 and rows = stacks + 1. The lat loop runs while lat < rows, the lon loop breaks when lon >= columns, and the vertex index becomes lat * columns + lon. The array sizes become columns * rows * 3, columns * rows * 2 and slices * stacks * 6. The u coordinate divides by slices and v divides by stacks. The old v divisor, (76 - 1), is 75, so the default v values do not change. The extra seam column still exists: lon equal to slices lands on the same position as lon 0 but gets u = 1.

The index loop gets the same treatment. It loops while row < stacks and col < slices, and uses columns as the row stride for both rowStart and nextRowStart. The triangle winding stays the same: first, below, below-right, then first, below-right, right. Only the stride changes.

The main new edge case is the short index type. Today the largest index is 11475, which fits easily. With free parameters, a request like 400 by 200 gives 401 * 201 = 80601 vertices. The (short) cast would wrap those indices into negative values, and the triangles would point at the wrong vertices without any error. I will reject any configuration whose vertex count exceeds Short.MAX_VALUE + 1, so the largest index is at most 32767 and still fits in a signed short, which is what the existing comment promises. The product is computed with long operands (slices + 1L) * (stacks + 1L), so a huge argument cannot overflow the check itself.

Two other guards come with it. The radius must be positive, and the check is written as !(radius > 0.0f) so that NaN fails too. The counts need at least 3 slices and 2 stacks. Fewer slices gives a degenerate flat ring. A single stack is a line from pole to pole with no interior ring, and zero would divide by zero in latStep and in the v divisor. Each failure throws IllegalArgumentException with the offending values. The constructor is the right place for these checks, because failing in buildMesh would leave the object half-usable.

Comments have to follow the code. The file header describes a radius-18, 151-by-76 grid. The index comment gives 11475 as the largest index. The closing comment ties indexCount to 67500 indices and 22500 triangles. Each of these is rewritten in terms of slices and stacks, and the default figures stay in parentheses where they help a reader. The remark about the static buffers being shared also stays true and matters more now. Two SphereMesh instances with different sizes still write into the one static MeshBuffers, so whichever calls buildMesh last wins. I am not changing that, because the field is public static and other code may read it directly.

Here is what the default path gives under both versions. With no arguments the new code has columns 151 and rows 76, so the arrays are 34428, 22952 and 67500 long, exactly as before. The vertex at lat 1, lon 0 has x = sin(latStep) * -18 * sin(0) = 0, y = 18 * sin(latStep + π/2) and z = 18 * sin(latStep). Those are the same floats as before, because latStep equals the old angleStep. The first cell still emits 0, 151, 152, 0, 152, 1, and indexCount is still 67500.

A small sphere shows the new flexibility. With radius 1, slices 4 and stacks 2, the present code has no way to produce it at all, since every instance yields the 34428-float array. The new code gives columns 5 and rows 3, so 15 vertices, 45 position floats, 30 texture floats and 48 indices. lonStep is π/2 and latStep is π/2. The vertex at lat 1, lon 1 has x = sin(π/2) * -1 * sin(π/2) = -1, y = sin(π) ≈ 0 and z ≈ 0, which is on the equator as expected. The first cell's indices are 0, 5, 6, 0, 6, 1, and indexCount is 48.

Tests should pin down three things. First, the no-argument mesh must match the current output element for element, including the buffer capacities and indexCount. Second, a small custom mesh should give the expected counts, have its pole rows collapse to y = ±radius, and have every index below the vertex count. Third, the rejected inputs must throw: radius 0, radius NaN, slices 2, stacks 1, and a grid just over the short limit such as 256 by 128, which gives 257 * 129 = 33153 vertices. A grid just under the limit should still build.

Nothing else in the class needs to move. getBuffers still returns the shared object. The direct native-order buffer construction already works from the arrays' own lengths, so it adapts to any size with no further change.

@@ -1,8 +1,10 @@
 /*
- * Generates a sphere of radius 18 as a 151-by-76 grid of vertices, with texture coordinates and
- * two triangles per grid cell, then copies positions, coordinates and indices into direct
- * native-order buffers. buildMesh fills the shared static MeshBuffers and getBuffers hands back
- * that same object, so buildMesh has to run before the buffers hold this mesh's data.
+ * Generates a sphere as a (slices + 1)-by-(stacks + 1) grid of vertices, with texture
+ * coordinates and two triangles per grid cell, then copies positions, coordinates and indices
+ * into direct native-order buffers. The no-argument constructor keeps the radius 18, 150-slice,
+ * 75-stack sphere (a 151-by-76 grid). buildMesh fills the shared static MeshBuffers and
+ * getBuffers hands back that same object, so buildMesh has to run before the buffers hold this
+ * mesh's data.
  */
 package vr.render;
 
@@ -18,54 +20,96 @@
      */
     public static MeshBuffers buffers = new MeshBuffers();
 
+    /**
+     * Largest vertex count whose indices, 0 .. count - 1, still fit in a signed short.
+     */
+    private static final int MAX_VERTICES = Short.MAX_VALUE + 1;
+
+    private final float radius;
+    private final int slices;
+    private final int stacks;
+
+    /**
+     * The default sphere: radius 18, 150 slices around, 75 stacks from pole to pole.
+     */
+    public SphereMesh() {
+        this(18.0f, 150, 75);
+    }
+
+    /**
+     * @param radius distance of every vertex from the centre, must be positive
+     * @param slices segments around the vertical axis, at least 3
+     * @param stacks segments from pole to pole, at least 2
+     */
+    public SphereMesh(float radius, int slices, int stacks) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (slices < 3 || stacks < 2) {
+            throw new IllegalArgumentException("need at least 3 slices and 2 stacks: " + slices + "x" + stacks);
+        }
+        if ((slices + 1L) * (stacks + 1L) > MAX_VERTICES) {
+            throw new IllegalArgumentException("too many vertices for short indices: " + slices + "x" + stacks);
+        }
+        this.radius = radius;
+        this.slices = slices;
+        this.stacks = stacks;
+    }
+
     @Override
     public void buildMesh() {
         int pos;
-        // Step of 2π/150: lon 0..150 sweeps a full circle, while lat 0..75 sweeps only 0..π, pole
-        // to pole.
-        float angleStep = 6.2831855f / ((float) 150);
-        float[] vertices  = new float[34428];// 151*76*3
-        float[] texCoords = new float[22952]; // 151*76* 2
-        short[] indices = new short[67500]; // 75*150 cells, 2 triangles of 3 indices each
+        int columns = slices + 1;
+        int rows = stacks + 1;
+        // lon 0..slices sweeps a full circle in steps of 2π/slices, while lat 0..stacks sweeps
+        // only 0..π, pole to pole, in steps of π/stacks. For the default 150 by 75 both steps are
+        // the same float.
+        float lonStep = 6.2831855f / ((float) slices);
+        float latStep = 3.1415927f / ((float) stacks);
+        float[] vertices  = new float[columns * rows * 3];
+        float[] texCoords = new float[columns * rows * 2];
+        short[] indices = new short[slices * stacks * 6]; // one cell each, 2 triangles of 3 indices
         int row = 0;
-        for (int lat = 0; lat < 76 ; lat++) {
+        for (int lat = 0; lat < rows ; lat++) {
             int lon = 0;
             while (true) {
                 // 经纬坐标计算
-                if (lon >= 151) {
+                if (lon >= columns) {
                     break;
                 }
-                // Vertices are stored row by row, 151 per latitude; lon 150 lands on the same
-                // position as lon 0 but gets u = 1 instead of 0, so the texture wraps without
+                // Vertices are stored row by row, columns per latitude; lon slices lands on the
+                // same position as lon 0 but gets u = 1 instead of 0, so the texture wraps without
                 // stretching across the seam.
-                int vertexIndex = (lat * 151) + lon;
+                int vertexIndex = (lat * columns) + lon;
                 int posOffset = vertexIndex * 3;
-                // sin(lat·step) is the ring radius at this latitude; at lat 0 and lat 75 it is 0,
-                // so every vertex of those rows collapses onto a pole.
-                vertices[posOffset + 0] = ((((float) Math.sin((double) (((float) lat) * angleStep))) * -18.0f) * ((float) Math.sin((double) (((float) lon) * angleStep))));
-                // sin(θ + π/2) equals cos θ, so y runs from 18 at lat 0 down to -18 at lat 75.
-                vertices[posOffset + 1] = (((float) Math.sin((double) ((((float) lat) * angleStep) + 1.5707964f)))
-                        * 18.0f);
-                vertices[posOffset + 2] = (((float) Math.sin((double) (((float) lat) * angleStep))) * 18.0f * ((float) Math.cos((double) (((float) lon) * angleStep))));
+                // sin(lat·latStep) is the ring radius at this latitude; at lat 0 and lat stacks it
+                // is 0, so every vertex of those rows collapses onto a pole.
+                vertices[posOffset + 0] = ((((float) Math.sin((double) (((float) lat) * latStep))) * -radius) * ((float) Math.sin((double) (((float) lon) * lonStep))));
+                // sin(θ + π/2) equals cos θ, so y runs from radius at lat 0 down to -radius at lat
+                // stacks.
+                vertices[posOffset + 1] = (((float) Math.sin((double) ((((float) lat) * latStep) + 1.5707964f)))
+                        * radius);
+                vertices[posOffset + 2] = (((float) Math.sin((double) (((float) lat) * latStep))) * radius * ((float) Math.cos((double) (((float) lon) * lonStep))));
                 int uvOffset = vertexIndex * 2;
-                texCoords[uvOffset + 0] = ((float) lon) / ((float) 150);
-                // v runs from 0 on the top row to 1 on the bottom row, e.g. lat 75 gives 75/75 =
-                // 1.
-                texCoords[uvOffset + 1] = ((float) lat) / ((float) (76 - 1));
+                texCoords[uvOffset + 0] = ((float) lon) / ((float) slices);
+                // v runs from 0 on the top row to 1 on the bottom row, e.g. lat stacks gives
+                // stacks/stacks = 1.
+                texCoords[uvOffset + 1] = ((float) lat) / ((float) stacks);
                 lon++;
             }
         }
         pos = 0;
         // 每个网格单元写入两个三角形
-        while (row < 75) {
+        while (row < stacks) {
             int col = 0;
-            while (col < 150) {
-                int rowStart = row * 151;
+            while (col < slices) {
+                int rowStart = row * columns;
                 // Each cell emits (row,col),(row+1,col),(row+1,col+1) and then
-                // (row,col),(row+1,col+1),(row,col+1); for row 0, col 0 that is 0,151,152,0,152,1.
-                // The largest index, 11475, fits in a short.
+                // (row,col),(row+1,col+1),(row,col+1); for row 0, col 0 of the default sphere that
+                // is 0,151,152,0,152,1. The largest index, columns * rows - 1, fits in a short
+                // because the constructor caps the vertex count at MAX_VERTICES.
                 short first = indices[pos++] = (short) (rowStart + col);
-                int nextRowStart = (row + 1) * 151;
+                int nextRowStart = (row + 1) * columns;
                 indices[pos++] = (short) (nextRowStart + col);
                 col++;
                 short third = indices[pos++] = (short) (nextRowStart + col);
@@ -104,7 +148,8 @@
         buffers.setVertices(0, vertexBuffer);
         buffers.setVertices(1, vertexBuffer);
 
-        // Counts indices, not triangles: 67500 indices make 22500 triangles.
+        // Counts indices, not triangles: slices * stacks * 6 indices make slices * stacks * 2
+        // triangles (67500 and 22500 for the default sphere).
         buffers.indexCount = indices.length;
     }
 
